The timer completion screen reports the finished session to the server every time its data is initialised. If the screen is recreated, for example after a rotation or after the app is restored from the background, the same session is sent a second time. The server may then count it twice and award experience again, and the user sees a progress spinner for a request that should never have been made. A finished session should be reported only once per screen. After recreation the screen should show the outcome it already had instead of asking the server again.

Right now initData reads pid and finish_time from the intent and then always calls requestTimerFinish. That method shows the progress, fills a TimerFinishBean with the two values and enqueues request.finishTimer. Nothing in the class remembers that the report was already sent. The activity keeps no state across recreation either: it has no onSaveInstanceState and does not look at the saved bundle. initData probably runs from BaseActivity's onCreate, so every new instance of the screen, including one rebuilt by the system, goes through the same path and sends the report again.

The intent extras survive recreation, which makes this worse. After a rotation, getIntent() still carries the same finish_time and pid that TimerPlayActivity passed through strat, which is finishTime + prepareTime and timerPlayBean.pid. So the second request is identical to the first. If the session is finished at, say, finish_time 600000 with pid "12", rotating the phone once sends finishTimer with finish_time 600000 and p_id "12" twice. Whether the server grants experience twice depends on the server. The client should not rely on the server to remove duplicates of something it only means to say once.

The fix belongs in this class, because the duplicate comes from how it starts the request. The screen needs to remember two things across recreation. The first is that the report has already gone out. The second is what the user was shown as a result. On a fresh start it behaves as today. On a restored start it skips the request and puts the earlier outcome back on screen.

What should be saved for the outcome? I could store the raw experience and time_sum values from TimerFinishResponse, but their exact types are declared in another class. DateHelp.getCountDownText probably takes a numeric duration, but I would rather not tie the saved state to those types. The screen's only visible result is the text in countdown_text and whether that view is shown. So I keep the text that showFinishResult builds, or null when the text is hidden, and save that string. A string goes into a Bundle directly. Restoring it reproduces exactly what was shown, with no second call into DateHelp and no chance of formatting it differently.

To tell a fresh start from a restored one inside initData, I need the saved bundle before initData runs. initData is part of BaseActivity's lifecycle and takes no arguments, so I override onCreate(Bundle) in this activity. It stores the bundle in a field before calling super.onCreate, so the field is already set when BaseActivity calls initViews and initData. That keeps BaseActivity and its contract untouched. I prefer this to reading the state in onRestoreInstanceState, because that callback comes after onStart. By then initData would already have fired the request.

The new showFinishResult computes resultText from the response: the same "本次获得…个经验值\n\n累计已完成…" string as now when the response is present, and null otherwise. It then hands the result to a small helper that either sets the text and makes the view visible, or hides it. The restored path in initData uses the same helper, so the fresh and the restored screen cannot drift apart in how they show the result. dismissProgress stays in showFinishResult, because only the request path ever showed the progress. On the restored path no progress is shown, so none needs dismissing.

I set the reported flag at the moment the request is enqueued, not when the answer comes back. The risk is a screen rebuilt while the call is still in flight. If the flag only covered completed answers, the new instance would send the same report again, which is the very duplicate this is meant to stop. With the flag set at send time, the rebuilt screen does not report again. Its resultText is still null, so countdown_text ends up hidden. That matches what a failed request shows today, and it is a better failure than a doubled session. The old instance's callback still arrives and calls showFinishResult on its own views. That is unchanged behaviour and outside this task.

Saving goes in an onSaveInstanceState override that calls super first and then writes the flag and the text under two private keys. The Bundle also survives process death, so a screen brought back after the app was killed in the background is covered too, not only rotation. The keys are private constants of this class and are never sent anywhere, so no stored or server format changes. The TimerFinishBean fields, the strat signature and the intent extra names "finish_time" and "pid" stay exactly as they are. Both strat calls in TimerPlayActivity therefore compile and behave as before. A test that only looks at which screen follows the play screen, as the meditation timer test does, is unaffected.

Here is how it goes with the example. A fresh start with finish_time 600000 and pid "12" and a successful response sends one request and shows the experience text. After a rotation the new instance finds the saved flag true and the saved text, skips requestTimerFinish entirely, and shows the same text with the view visible. Suppose instead the first response had no data. resultText is null, the view is hidden, and after rotation it is hidden again with no new request. A start with no saved bundle at all, the normal launch from strat, always takes the request path, exactly as now.

The avatar load at the top of initData does not depend on the report. It runs on every initialisation where user info is present, fresh or restored, and that is right, because the recreated ImageView needs its image again. The default of 0 for a missing finish_time is also left alone. It is a separate question from how often the report is sent, and the comment that describes it stays true.

A test should pin down three things. Recreating the activity after a completed request does not call finishTimer a second time and shows the same countdown_text content and visibility. Recreating it while the request is still pending does not call finishTimer again and leaves the text hidden. A first launch still issues exactly one finishTimer with the intent's finish_time and pid.

Last, the comments. The comment on showFinishResult about experience being shown as received and time_sum going through DateHelp.getCountDownText stays accurate, because the string is still built that way; it just lands in resultText first. I add a short comment on the restored path in initData saying why the request is skipped, and one on the onCreate override saying why the bundle is kept before super.onCreate. Without them, someone might later simplify these back into an unconditional request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +33,26 @@
     ImageView image, play_btn;
     long finish_time;
     String pid;
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    // Whether finishTimer has already been sent for this screen, and the text it produced
+    // (null while nothing is shown).
+    boolean finishReported;
+    String resultText;
+    Bundle restoredState;
 
     public static void strat(Context context, long finish_time, String pid) {
         Intent intent = new Intent(context, TimerFinishActivity.class);
         intent.putExtra("finish_time", finish_time);
         intent.putExtra("pid", pid);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can tell a recreated screen from a new one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,7 +80,15 @@
         pid = getIntent().getStringExtra("pid");
         // Reads 0 when the extra is missing; the value is sent on unchanged.
         finish_time = getIntent().getLongExtra("finish_time", 0);
-        requestTimerFinish();
+        if (restoredState != null && restoredState.getBoolean(STATE_REPORTED, false)) {
+            // The session was already reported before the screen was recreated; sending it
+            // again would count it twice, so only the earlier outcome is shown.
+            finishReported = true;
+            resultText = restoredState.getString(STATE_RESULT_TEXT);
+            showResultText();
+        } else {
+            requestTimerFinish();
+        }
     }
 
 
@@ -76,6 +99,7 @@
         TimerFinishBean bean = new TimerFinishBean();
         bean.finish_time = finish_time;
         bean.p_id = pid;
+        finishReported = true;
         request.finishTimer(bean).enqueue(new ResponseCallback<DataEntity<TimerFinishResponse>>(){
             @Override
             public void onSuc(DataEntity<TimerFinishResponse> response) {
@@ -109,7 +133,16 @@
         if (Utils.notNull(samaddhiPayResponse)) {
             // experience is shown as received, while time_sum is formatted by
             // DateHelp.getCountDownText before display.
-            countdown_text.setText("本次获得" + samaddhiPayResponse.experience + "个经验值\n\n累计已完成" + DateHelp.getCountDownText(samaddhiPayResponse.time_sum));
+            resultText = "本次获得" + samaddhiPayResponse.experience + "个经验值\n\n累计已完成" + DateHelp.getCountDownText(samaddhiPayResponse.time_sum);
+        } else {
+            resultText = null;
+        }
+        showResultText();
+    }
+
+    private void showResultText() {
+        if (resultText != null) {
+            countdown_text.setText(resultText);
             countdown_text.setVisibility(View.VISIBLE);
         } else {
             countdown_text.setVisibility(View.GONE);
@@ -126,6 +159,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, finishReported);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
